RouterHelper can open a target by activity class or by ARouter path, but not from a link. A caller holding a `Uri` has to take out the path, parse the query and fill a `Bundle` by hand, because a path with a query attached is looked up as a route literally. Let `build` accept a `Uri`: its path selects the route and its query parameters reach the target as extras, in the type the target declares, otherwise as strings. Scheme and host are ignored. A registered PathReplaceService must still apply. Building by class or string path must behave as today.

The string form of `build` asks a registered PathReplaceService for a rewritten path, makes a `Postcard` from that path and a group, runs `LogisticsCenter.completion` on it, and points the Intent at `postcard.destination`. The only thing it takes from the completed postcard is the destination class. It has no notion of a query, so any values for the target have to be supplied separately as a `Bundle`.

That matters as soon as the input is a link. Take `app://open/activity/FreightGoodsType?type=2&from=home`. Passed as a string without an explicit group, it does not start with '/', so `extractGroup` throws. If the caller strips it to `/activity/FreightGoodsType?type=2&from=home`, the group comes out as `activity`, but the whole text including the query becomes the route path. No route is registered under that name, so completion fails with a NoRouteFoundException, just as it does for an unknown path.

I want an overload of `build` that takes a `Uri`, not a string form that starts to recognise '?'. Splitting strings would change the meaning of an input that the string form accepts today, and it would leave open what PathReplaceService should be given. That service already has separate methods for strings and URIs, so a separate overload can call `forUri` and leave the string form alone. Existing callers pass string paths, and none of them can become ambiguous with a `Uri` parameter.

For the example link, the new overload reads the path `/activity/FreightGoodsType` and the group `activity`, and then completes a postcard that also carries the URI. The scheme `app` and the host `open` play no part in the lookup. Which links are acceptable is a decision for the caller, and the helper only needs the path to find the route.

Giving the URI to the postcard lets ARouter convert the parameters that the target declares, so a declared integer `type` arrives as the number 2 and not as the text "2". Completion only handles declared parameters, though. A target that simply reads its Intent extras would never see `from`, so I add every query name that is still missing from the postcard's extras as a string, which here gives `from` the value "home". Parsing everything myself would be simpler, but it would turn every value into a string and break targets that expect a typed one.

The group needs some care. The string form extracts it from the original path even when the service has rewritten that path, and I leave that as it is. For links I take it from the rewritten URI instead. Mapping an outside link such as `/share/item` to an internal route such as `/activity/Item` is a natural use of `forUri`, and with the group `share` the lookup would probably search the wrong group. Path and group taken from the same URI cannot disagree in this way.

Some URIs have no usable path. For `mailto:x` the path is null, and for a bare scheme and host it is empty. I treat both as an empty path, which `extractGroup` already rejects with its HandlerException. This check also runs before the query names are read, which is useful because Android refuses to list query parameters on an opaque URI. The comment in `extractGroup` should mention this source of empty paths, since the rejection now serves URIs as well.

Extras follow the order of the calls. Query values go in through `intent.putExtras`, so they overwrite extras of the same name that were set earlier in the chain, and a later `param` call overwrites them in turn. I considered letting explicit extras always win, but that would need separate bookkeeping for a rule that callers can already control by ordering their calls. When an undeclared name is repeated in the query, its first value is used, because that is what `getQueryParameter` returns.

Both forms need the same ending: complete the postcard, then set the component if there is a top activity. I move that into one private function, so that the two forms cannot drift apart. The string form still computes its group before completion starts, so its exceptions arise in the same order. Without a top activity the component stays unset in both forms, although the link form still stores the extras.

A test should build from the example link and check the component, a numeric `type` on a target that declares it, and a string `from`. It should also pin down the HandlerException for `mailto:x`, the NoRouteFoundException for a link to an unregistered path, and the overwriting order against `param`. A PathReplaceService that moves a link into another group is worth a case too, as this is where the two forms differ on purpose.

@@ -1,14 +1,15 @@
 /*
- * Builds an Intent for a target activity, by class or by ARouter path, and starts it for a result
- * through a tagged fragment on the top activity. Callers chain of(), param, build and navigation,
- * after init has registered AttachFragment with the Application; each instance mutates its one
- * Intent.
+ * Builds an Intent for a target activity, by class, by ARouter path or by URI, and starts it for a
+ * result through a tagged fragment on the top activity. Callers chain of(), param, build and
+ * navigation, after init has registered AttachFragment with the Application; each instance mutates
+ * its one Intent.
  */
 package com.obreno.middleeast.uitls.routerHelper
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -44,12 +45,23 @@
     fun build(path: String, group: String? = null): RouterHelper {
         val pathReplace = ARouter.getInstance().navigation(PathReplaceService::class.java)
         val realPath = pathReplace?.forString(path) ?: path
-        var postcard = Postcard(realPath, group ?: extractGroup(path))
-        LogisticsCenter.completion(postcard)
-        val activity = AttachFragment.topActivity().get()
-        activity?.let {
-            intent.component = ComponentName(it, postcard.destination)
-        }
+        resolve(Postcard(realPath, group ?: extractGroup(path)))
+        return this
+    }
+
+    /**
+     * Takes the path of the URI as the ARouter path and its query parameters as extras; scheme and
+     * host are not looked at. The group is extracted from the URI as rewritten by a registered
+     * PathReplaceService, so that it matches the path being looked up. Query parameters overwrite
+     * extras of the same name set before, and a later param overwrites them in turn.
+     */
+    fun build(uri: Uri): RouterHelper {
+        val pathReplace = ARouter.getInstance().navigation(PathReplaceService::class.java)
+        val realUri = pathReplace?.forUri(uri) ?: uri
+        val path = realUri.path.orEmpty()
+        val postcard = Postcard(path, extractGroup(path), realUri, null)
+        resolve(postcard)
+        intent.putExtras(queryExtras(realUri, postcard))
         return this
     }
 
@@ -71,6 +83,7 @@
      * Extract the default group from path.
      */
     private fun extractGroup(path: String): String? {
+        // An empty path, which is how a URI without a path arrives, throws out of this method.
         // A path not starting with '/' throws out of this method, but failures inside the try only
         // log and return null: '/app/main' gives 'app', while '/app' (no second slash, so the
         // substring end is -1) and '//x' (empty group) both yield null.
@@ -88,6 +101,29 @@
             Log.i("ARouter::", "Failed to extract default group! " + e.message)
             return null
         }
+    }
+
+    /**
+     * Complete the postcard and point the Intent at its destination, if there is a top activity.
+     */
+    private fun resolve(postcard: Postcard) {
+        LogisticsCenter.completion(postcard)
+        val activity = AttachFragment.topActivity().get()
+        activity?.let {
+            intent.component = ComponentName(it, postcard.destination)
+        }
+    }
+
+    /**
+     * Completion has already put the parameters declared by the target into the postcard, in their
+     * declared types. The others are added as strings, with the first value of a repeated name.
+     */
+    private fun queryExtras(uri: Uri, postcard: Postcard): Bundle {
+        val extras = Bundle(postcard.extras)
+        uri.queryParameterNames
+            .filterNot { extras.containsKey(it) }
+            .forEach { extras.putString(it, uri.getQueryParameter(it)) }
+        return extras
     }
 
     companion object {
